The progress-dialog loaders disagree on what closing the dialog means. Both GET progress variants always cancel the pending request when the dialog is dismissed, and they replace any dismiss listener the caller set. The POST progress variant never cancels, so a dismissed registration or reset screen still gets its callbacks later. Callers cannot choose either way. Each progress loader should let the caller decide whether dismissing the dialog abandons the request. Today's calls must behave exactly as now: the GET variants keep cancelling and the POST variant keeps not cancelling.

There are three loaders that show a ProgressDialog: loadJsonDataGetWithProgress, loadJsonDataGetSignInWithObberaWithProgress and loadJsonDataPostWithProgress. The two GET ones end by calling progressDialog.setOnDismissListener with a listener that runs request.cancel(). The POST one stops after addToRequestQueue, and its javadoc says on purpose that closing the dialog does not cancel the POST. So the decision to abandon a request on dismiss is fixed in each method, and it points in opposite directions depending on which method the caller picked.

This causes two practical problems. A GET caller whose screen should still get the reply after the user taps outside the dialog has no way to keep it. Worse, because a Dialog holds only one OnDismissListener, the GET variants silently overwrite any listener the caller put on the dialog before the call. A POST caller that wants the opposite cannot have it. For example, a screen that is being left after the user backs out of the dialog will still get onJsonDataLoadedSuccessfully or onJsonDataLoadedWithError once the server answers.

I want the cancel-on-dismiss behaviour to be a caller choice with a boolean, and I don't want existing callers to notice any change. Elsewhere in the program, callers use the current signatures. One example is the resend-verification call, which passes a new ProgressDialog, Request.Priority.IMMEDIATE and a tag to loadJsonDataGetWithProgress. The registration and reset screens call loadJsonDataPostWithProgress. So I keep each current signature and have it delegate to a new overload with one more trailing parameter, cancelOnDismiss. The old GET signatures pass true and the old POST signature passes false. That keeps exactly today's behaviour for every existing call. The arities differ, so overload resolution stays unambiguous.

I also considered changing the POST variant to cancel by default so that all three agree. I reject that. It would change what current POST callers get, and cancelling a POST is not symmetric with cancelling a GET. Once the request is on the wire, cancel() only stops the callbacks from being delivered. The server may still have created the account or sent the reset mail. Keeping false as the POST default and letting a caller opt in is the honest choice. The opposite shortcut, dropping the GET cancel entirely, is just as wrong for current GET callers.

Inside each new overload, the request is built exactly as before. Only the final block changes: the dismiss listener is installed inside if (cancelOnDismiss). When the flag is false, no listener is set at all. That matters because it leaves a caller's own dismiss listener untouched, which today's GET code cannot do. The request local is still assigned once, so it stays effectively final and the anonymous listener can capture it inside the if block. The same holds for the new cancelOnDismiss parameter. I declare it final to match how the other captured parameters are written.

For the POST overload, the new tail mirrors the GET tail: queue first, then set the listener if asked. Setting the listener after addToRequestQueue keeps the existing ordering argument from the GET comments. Closing the dialog cancels only this one request object, and a follow-up request that a callback queues under the same tag still runs.

Several comments have to be mended because they would become false. The POST javadoc says the method "sets no dismiss listener" and that closing the dialog does not cancel. That is now true only of the old signature, so the javadoc says that and points to the overload. The sign-in variant has a comment saying it cancels "whenever the dialog closes". Its error path also says dismissing "leads to the dismiss listener below". Both now need "when one is set" or a conditional wording. The long comment in the GET progress tail stays, but it moves inside the conditional block, where it still describes what happens.

Some edge cases are worth a thought. In every variant, both callbacks call Utils.dismissProgress before invoking the listener. So with cancelOnDismiss true, a normal reply also triggers the dismiss listener and cancels a request that has already been delivered. The existing comment already notes this has no further effect, and it is the same path the GET variants take today. With true and a dismissal while the request is still pending, Volley drops the delivery, and none of the three listener methods runs. A caller choosing true must therefore not rely on a callback to clean up. With false and a dismissal while pending, the reply arrives later. dismissProgress then acts on an already closed dialog, which is probably a no-op inside Utils. The listener is called as usual.

Consider a worked example for the POST path. A caller passes a form map and a dialog, and the user dismisses the dialog two seconds in. The server answers with code 2 after five seconds. Under the present lines, the toast with the server message appears and onJsonDataLoadedSuccessfully receives the data part. Under the new lines, the old seven-argument call gives the same result because it passes false. The new eight-argument call with true cancels on dismiss, so no toast appears and no callback runs.

Now a GET example. A caller uses the new loadJsonDataGetWithProgress overload with false. Before the call, it sets its own dismiss listener on the dialog that logs an analytics event. Under the present lines that listener would be replaced by the cancelling one. Under the new lines it survives. If the user dismisses the dialog and the server later replies with code 1 and data, onJsonDataLoadedSuccessfully still receives that data part.

A test should pin down four things. First, the six-argument GET progress call and the six-argument sign-in progress call still cancel on dismiss, so no callback follows a pending dismissal. Second, the seven-argument POST call still delivers after a dismissal. Third, each new overload with the non-default flag flips that behaviour. Fourth, with false the dialog's pre-existing OnDismissListener is still the one invoked. A check that a dismissal after delivery does not cause a second callback would cover the cancel-after-delivery case in the true branch.

Nothing else in the file needs to move. The retry policy, priority override, form body encoding and error-id mapping are shared by the old and new paths through the same code. The non-progress loaders have no dialog, so the option has no meaning for them. The OnJsonDataLoadedListener interface is unchanged, so every implementer keeps compiling.

@@ -263,10 +263,23 @@
     /**
      * This works like the Activity variant of loadJsonDataGet but takes any Context and a dialog.
      * A code above 1 also shows the server message as a toast before the success callback.
+     * Closing the dialog cancels the request; the overload with cancelOnDismiss lets callers choose.
      */
     public static void loadJsonDataGetWithProgress(final Context context,
                                                    String url, final OnJsonDataLoadedListener listener,
                                                    final ProgressDialog progressDialog, Request.Priority priority, final String tag) {
+        loadJsonDataGetWithProgress(context, url, listener, progressDialog, priority, tag, true);
+    }
+
+    /**
+     * Like the overload above, but cancelOnDismiss decides whether closing the dialog cancels the
+     * request. With false no dismiss listener is set, so one the caller set on the dialog stays in
+     * place, and the callbacks still run when the reply arrives.
+     */
+    public static void loadJsonDataGetWithProgress(final Context context,
+                                                   String url, final OnJsonDataLoadedListener listener,
+                                                   final ProgressDialog progressDialog, Request.Priority priority, final String tag,
+                                                   final boolean cancelOnDismiss) {
         if (PremiumApplication.DEBUG_MODE) {
             Log.d("netlog", url);
         }
@@ -344,18 +357,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
                 NUM_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance().addToRequestQueue(request, tag);
-        // The dismiss listener is set only after the request is queued. Closing the dialog cancels
-        // this request alone, so a follow-up request that a callback queues under the same tag
-        // still runs.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Cancelling a request whose response has already been delivered has no further
-                // effect. Only a dismissal while the request is still pending stops its callbacks.
-                request.cancel();
-            }
-        });
+        if (cancelOnDismiss) {
+            // The dismiss listener is set only after the request is queued. Closing the dialog
+            // cancels this request alone, so a follow-up request that a callback queues under the
+            // same tag still runs.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Cancelling a request whose response has already been delivered has no
+                    // further effect. Only a dismissal while the request is still pending stops
+                    // its callbacks.
+                    request.cancel();
+                }
+            });
+        }
     }
 
 
@@ -440,13 +456,27 @@
 
     /**
      * This combines the sign-in routing, including the raw-response fallback for code 1 without
-     * data, with the progress dialog handling of loadJsonDataGetWithProgress.
+     * data, with the progress dialog handling of loadJsonDataGetWithProgress. Closing the dialog
+     * cancels the request; the overload with cancelOnDismiss lets callers choose.
      */
     public static void loadJsonDataGetSignInWithObberaWithProgress(final Context context,
                                                                      String url,
                                                                      final OnJsonDataLoadedListener listener,final ProgressDialog progressDialog,
                                                                      Request.Priority priority,
                                                                      final String tag) {
+        loadJsonDataGetSignInWithObberaWithProgress(context, url, listener, progressDialog, priority, tag, true);
+    }
+
+    /**
+     * Like the overload above, but cancelOnDismiss decides whether closing the dialog cancels the
+     * request. With false no dismiss listener is set and the callbacks still run on the reply.
+     */
+    public static void loadJsonDataGetSignInWithObberaWithProgress(final Context context,
+                                                                     String url,
+                                                                     final OnJsonDataLoadedListener listener,final ProgressDialog progressDialog,
+                                                                     Request.Priority priority,
+                                                                     final String tag,
+                                                                     final boolean cancelOnDismiss) {
         // This log also runs outside debug mode, unlike the response and error logs further down.
         Log.d("netlog", url);
         Utils.showProgress(progressDialog);
@@ -484,8 +514,8 @@
                 if (PremiumApplication.DEBUG_MODE) {
                     Log.d("netlog", error.toString());
                 }
-                // Closing the dialog here also leads to the dismiss listener below, which then
-                // cancels a request that has already failed.
+                // Closing the dialog here also leads to the dismiss listener below when one is set,
+                // which then cancels a request that has already failed.
                 Utils.dismissProgress(progressDialog);
                 if (listener != null) {
                     int errorMessageId = R.string.error_connection;
@@ -515,15 +545,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
                 NUM_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance().addToRequestQueue(request, tag);
-        // This cancels the request whenever the dialog closes, whether the user closed it or a
-        // callback did; other requests with this tag go on.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                request.cancel();
-            }
-        });
+        if (cancelOnDismiss) {
+            // This cancels the request whenever the dialog closes, whether the user closed it or a
+            // callback did; other requests with this tag go on.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
     }
 
     /**
@@ -619,14 +651,28 @@
 
     /**
      * This is loadJsonDataPost with a dialog and a URL log in debug mode. Unlike the GET progress
-     * variants, it sets no dismiss listener, so closing the dialog does not cancel the POST; the
-     * callbacks still run once it answers.
+     * variants, this overload sets no dismiss listener, so closing the dialog does not cancel the
+     * POST; the callbacks still run once it answers.
      */
     public static void loadJsonDataPostWithProgress(final Activity context,
                                                     String url,
                                                     final OnJsonDataLoadedListener listener,
                                                     final ProgressDialog progressDialog,
                                                     final Map<String, String> params, Request.Priority priority, String tag) {
+        loadJsonDataPostWithProgress(context, url, listener, progressDialog, params, priority, tag, false);
+    }
+
+    /**
+     * Like the overload above, but with cancelOnDismiss set to true closing the dialog cancels the
+     * POST. Cancelling only stops the callbacks; a POST already sent may still take effect on the
+     * server.
+     */
+    public static void loadJsonDataPostWithProgress(final Activity context,
+                                                    String url,
+                                                    final OnJsonDataLoadedListener listener,
+                                                    final ProgressDialog progressDialog,
+                                                    final Map<String, String> params, Request.Priority priority, String tag,
+                                                    final boolean cancelOnDismiss) {
         if (PremiumApplication.DEBUG_MODE) {
             Log.d("netlog", url);
         }
@@ -715,6 +761,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
                 NUM_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance().addToRequestQueue(request, tag);
+        if (cancelOnDismiss) {
+            // As in the GET progress variants, the listener is set after queuing and cancels only
+            // this request, so other requests with this tag go on.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
     }
 
     /** The params URL-encoded as a form body, which a JSON request does not build by itself. */
